The family streamer list can end up wrong in two ways. If a refresh finishes while a load-more is still on its way, the late page is appended to the fresh first page anyway. That leaves a gap or repeats rows, and its "all loaded" flag can stop paging early. Also, when the pager rebuilds this tab's view, the list comes back empty and never reloads, because the fragment still believes its data is loaded. Late pages that no longer fit the list should be dropped, and a rebuilt view should show the pages already loaded.

Today requestStarList serves both refresh and load-more. Before the request goes out, it works out the page to ask for: the first page for a refresh, or the page after the accumulated mStarListResult for load-more. When the response arrives, it trusts that page without question. It stamps page and size on the result, takes the all-loaded flag from it, and then either replaces the list (combineResult with null) or appends to whatever mStarListResult holds at that moment. Nothing checks that the list still looks the way it did when the request started.

That matters because refresh and load-more can overlap. update() and refreshDelayWithoutData only guard against a second refresh through isRefreshing. Nothing in the fragment stops a refresh from starting while a load-more request is pending, and onDataChanged can trigger exactly such a refresh through update() when a comment-reply notice arrives while the user is scrolling near the bottom.

Take an example under the present lines. Three pages are loaded, so load-more asks for the page after the third. A refresh starts and its first page comes back first, so mStarListResult now holds only the first page. Then the load-more response lands and is combined with mStarListResult, and the list shows the first page followed directly by the fourth. The second and third pages are skipped. If that fourth page says all data is loaded, checkIfAllDataLoaded sets mAllDataLoaded, isAllDataLoaded reports true, and the user can never reach the missing rows without another refresh.

There is a mirror case. A load-more starts while a refresh is still running and is based on the old list. If the refresh lands first, the load-more page is appended to a list it was never computed against. In the extreme case, with no data yet, a load-more would ask for the same page as the refresh, and both copies would end up in the list.

The cure I want rests on one question: is the arriving page still the one that follows the current list? ResultUtils.getNextPage(mStarListResult, size) is already how the fragment decides which page comes next, and the stamping comment says the stamped page and size are there so the next getNextPage call can work from them. So when a load-more response arrives, I compare the page it was asked for with getNextPage on the current mStarListResult. If they match, the page still follows the current list, and appending is exactly what happens today. If they differ, a refresh has replaced the list, and the page is dropped without touching mStarListResult or mAllDataLoaded.

I considered a generation counter that each refresh bumps and each request captures. It would also drop the harmless case where the load-more lands before the refresh. In that case the stale page is appended to the old list and the refresh replaces everything moments later anyway. A counter would also reject a load-more that legitimately continues the new list, which is the case where only the first page was loaded. Then the load-more asked for the page after the first, and after the refresh that is still the next page, so appending it is correct. The page comparison accepts that case and rejects only the harmful ones, and it needs no extra state. Overlapping refreshes are already held off by isRefreshing, so I leave them alone.

A dropped page still has to stop the load-more indicator. I call setLoadMoreSuccess for it. The request itself did succeed, and it only carries no rows for this list. setLoadMoreFail would probably show a failure state for something that did not fail. After that, the list can start a fresh load-more from the refreshed state if isAllDataLoaded still says false, and that flag now reflects the refreshed first page rather than the stale page.

To keep the two paths readable, I split the success handling into a refresh handler and a load-more handler, with a small shared step that hands mStarListResult to the adapter and notifies it. Stamping page and size stays in the callback for both, since it is harmless even on a page that gets dropped. The refresh path keeps its order: flag from the newest page, combine with null, show, setRefreshSuccess. The load-more path does the same with mStarListResult and setLoadMoreSuccess, after the new check. The failure callback stays as it is, because a failed response never touched the list in the first place.

The check only works if the request and the check agree on the page size. Both currently spell out 20, and a third 20 is stamped with setSize. I bring these into one private constant so the request, the stamp and the comparison cannot drift apart. The comment that mentions "20 items per page" is reworded to refer to the constant. The value itself stays 20, so the server sees exactly the same parameters.

The second problem is in onCreateView. It always builds a new MyFamilyStarListAdapter and never gives it the data the fragment already holds. The fragment is one of several tabs that the activity puts in a pager, and such a pager can destroy a tab's view and build it again while keeping the fragment instance. When that happens, mStarListResult is still non-null, so refreshDelayWithoutData deliberately does nothing because it refreshes only when mStarListResult is null. The rebuilt list then stays empty until the user pulls to refresh. mAllDataLoaded also survives, so the empty list may even refuse load-more. Handing mStarListResult to the new adapter when it is non-null restores the rows and matches the flag that was kept. I do this before setAdapter, so no separate notify is needed. I also extend the field comment to say the result outlives the view and is handed to each new adapter.

Several edge cases are worth pinning down. A load-more with no data yet asks for the page that getNextPage gives for null. If a refresh of that same page lands first, getNextPage now gives the page after it, so the duplicate is dropped instead of appended. A load-more that lands before a concurrent refresh still appends, as today, and the refresh then replaces it. A failed refresh leaves mStarListResult untouched, so a pending load-more keeps matching and is appended normally. The header placeholder, the scroll forwarding and adjustScroll do not take part in any of this.

Callers see no change. newInstance keeps its signature, the activity still creates the tab with the family id, the membership flag and page 1, and the request to FamilyAPI.getFamilyStarList uses the same page numbers and size. The observable differences are that a superseded load-more page no longer corrupts the list or its all-loaded flag, and that a rebuilt tab shows its earlier rows.

A test should simulate a refresh whose response arrives between a load-more request and its response, with several pages loaded. The adapter should then hold only the refreshed first page, isAllDataLoaded should come from that page, and the load-more indicator should be stopped. A second case should load only the first page, start a load-more and a refresh, let the refresh land first, and check that the second page is still appended. A third should recreate the view after one successful load and check that the new adapter receives the existing result.

@@ -45,6 +45,11 @@
     private static final String ARG_PAGE = "rotate_page";
     private static final String ARG_FAMILY_ID = "family_id";
     /**
+     * Items asked for per page. The request, the stamp on each response and the check on arriving
+     * load-more pages all use it, so they always agree on which page comes next.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Fixed at creation; members get a taller header placeholder that leaves room for the cost
      * tab.
      */
@@ -55,7 +60,8 @@
     private MyFamilyStarListAdapter mStarListAdapter;
     /**
      * Holds all pages loaded so far and stays null until the first success, which
-     * refreshDelayWithoutData uses as its cue to load.
+     * refreshDelayWithoutData uses as its cue to load. It outlives the list view and is handed to
+     * every new adapter built in onCreateView.
      */
     private FamilyStarListResult mStarListResult;
     private long mFamilyId;
@@ -103,6 +109,13 @@
         mListView.getEmptyView().setHintText(R.string.family_star_list_empty_hint);
 
         mStarListAdapter = new MyFamilyStarListAdapter(getActivity());
+        // The fragment can outlive its view, for example when the pager drops a tab and builds it
+        // again. The pages loaded earlier are handed to the new adapter, because
+        // refreshDelayWithoutData only loads while nothing has been loaded and would otherwise
+        // leave the rebuilt list empty.
+        if (mStarListResult != null) {
+            mStarListAdapter.setListResult(mStarListResult);
+        }
 
         final View header = inflater.inflate(R.layout.family_header_placeholder, mListView, false);
         int heightPlaceholder = getResources().getDimensionPixelSize(R.dimen.family_header_place_holder);
@@ -123,10 +136,10 @@
     private void requestStarList(final boolean isRefresh) {
 
         // 刷新时从第一页开始请求
-        final int page = ResultUtils.getNextPage(isRefresh ? null : mStarListResult, 20);
+        final int page = ResultUtils.getNextPage(isRefresh ? null : mStarListResult, PAGE_SIZE);
         // For load-more, the accumulated result is passed so that ResultUtils derives the page
-        // after the last one loaded, with 20 items per page.
-        FamilyAPI.getFamilyStarList(mFamilyId, page, 20)
+        // after the last one loaded, with PAGE_SIZE items per page.
+        FamilyAPI.getFamilyStarList(mFamilyId, page, PAGE_SIZE)
                 .enqueue(new RequestCallback() {
                     @Override
                     public void onRequestSuccess(BaseResult result) {
@@ -134,22 +147,11 @@
                         // Page and size are stamped on the response so that the next getNextPage
                         // call and combineResult can work from them.
                         starListResult.setPage(page);
-                        starListResult.setSize(20);
-                        // The flag comes from the newest page alone, before merging.
-                        checkIfAllDataLoaded(starListResult);
-                        // A refresh drops the earlier pages by combining with null, while
-                        // load-more appends this page to mStarListResult.
-                        mStarListResult = (FamilyStarListResult) ResultUtils
-                                .combineResult(isRefresh ? null : mStarListResult, starListResult);
-                        mStarListAdapter.setListResult(mStarListResult);
-                        mStarListAdapter.notifyDataSetChanged();
-
-                        // Tells the list which operation finished so that the matching indicator
-                        // stops.
+                        starListResult.setSize(PAGE_SIZE);
                         if (isRefresh) {
-                            mListView.setRefreshSuccess();
+                            onRefreshLoaded(starListResult);
                         } else {
-                            mListView.setLoadMoreSuccess();
+                            onLoadMoreLoaded(page, starListResult);
                         }
                     }
                     @Override
@@ -166,6 +168,40 @@
     }
 
 
+    private void onRefreshLoaded(final FamilyStarListResult starListResult) {
+        // The flag comes from the newest page alone, before merging.
+        checkIfAllDataLoaded(starListResult);
+        // A refresh drops the earlier pages by combining with null.
+        mStarListResult = (FamilyStarListResult) ResultUtils.combineResult(null, starListResult);
+        showStarList();
+        // Tells the list that the refresh finished so that its indicator stops.
+        mListView.setRefreshSuccess();
+    }
+
+    private void onLoadMoreLoaded(final int page, final FamilyStarListResult starListResult) {
+        // A refresh that finished while this page was on its way has replaced the list the page
+        // was asked for. The page is only appended while it is still the one that follows the
+        // current list; otherwise it would leave a gap or repeat rows, and its all-loaded flag
+        // would describe the wrong list. The indicator still stops, and the list may ask for the
+        // real next page afterwards.
+        if (page != ResultUtils.getNextPage(mStarListResult, PAGE_SIZE)) {
+            mListView.setLoadMoreSuccess();
+            return;
+        }
+        // The flag comes from the newest page alone, before merging.
+        checkIfAllDataLoaded(starListResult);
+        // Load-more appends this page to mStarListResult.
+        mStarListResult = (FamilyStarListResult) ResultUtils.combineResult(mStarListResult, starListResult);
+        showStarList();
+        // Tells the list that the load-more finished so that its indicator stops.
+        mListView.setLoadMoreSuccess();
+    }
+
+    private void showStarList() {
+        mStarListAdapter.setListResult(mStarListResult);
+        mStarListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDataChanged(final IssueKey key, final Object value) {
         // Only comment-reply notices trigger a refresh; other keys are ignored here.
@@ -250,7 +286,8 @@
 
     @Override
     public void onLoadMoreStart() {
-        // Load-more appends the next page.
+        // Load-more appends the next page, unless a refresh has replaced the list before it
+        // arrives.
         requestStarList(false);
     }
 
